When the PON statistics reply lacks a counter, the result shows "0" for it, just like a counter that really is zero. Callers need to tell the two apart, so name the absent counters under key_param_counters_missing. Leave the six existing values unchanged, and leave complete replies without the extra key.

The comment on parseResponse states the behaviour plainly: all six keys are put for any non-empty reply, and a counter whose label never appears is reported as "0". The puts at the end turn the totals into strings with String.valueOf, so nothing in the map records whether a total was ever fed. An idle link and a reply in an unexpected format therefore look the same to whoever reads the statistics.

Dropping the key of an absent counter, or storing null there, would express the gap too, but it breaks the documented promise of six keys and could upset callers that read them directly. Throwing ParseException would discard the counters that did arrive. An additional entry, put only when something is absent, leaves the six values alone and gives a complete reply the same map as today. I make it a comma-separated string because the neighbouring values are strings, and I use the device's own labels since those are what one would look for in the raw reply.

Take a reply whose only line is "TxPackets: 5". Today key_param_packets_sent should be "5", assuming the value is split out as expected, and the other five are "0" with no explanation. With the change those six stay, and key_param_counters_missing holds "RxPackets,RxDropPackets,TxDropPackets,RxBytes,TxBytes". A reply containing all six labels, each with a value of 0, gives six zeros and no extra key.

The check is only about the label being present anywhere in the reply. A label followed by text that is not a number is not listed, even though its total probably stays at zero; that is a different fault and I leave it out. RxPackets is not contained in RxDropPackets, nor TxPackets in TxDropPackets, so a drop line cannot hide a missing packet counter. Tests should pin down the partial reply, the complete one, a reply with no known label, and the order of the names. The method comment has to describe the new entry as well.

@@ -41,7 +41,9 @@
 
     /**
      * Unlike the single-value commands, this always puts all six keys whenever the reply is
-     * non-empty. A counter whose label never appears is reported as "0".
+     * non-empty. A counter whose label never appears is reported as "0", and its label is listed,
+     * comma separated, under key_param_counters_missing. That key is left out when all six labels
+     * appear.
      */
     @Override
     public HashMap<String, Object> parseResponse(String resp) throws ParseException {
@@ -86,9 +88,27 @@
             result.put("key_param_packets_droped_TX", String.valueOf(txDropPackets));
             result.put("key_param_bytes_received", String.valueOf(rxBytes));
             result.put("key_param_bytes_sent", String.valueOf(txBytes));
+
+            String missing = findMissingLabels(resp);
+            if (!TextUtils.isEmpty(missing)) {
+                result.put("key_param_counters_missing", missing);
+            }
         }
 
         return result;
+    }
+
+    /** Returns the counter labels found nowhere in resp, comma separated, or "" if all appear. */
+    private String findMissingLabels(String resp) {
+        String[] labels = {"TxPackets", "RxPackets", "RxDropPackets", "TxDropPackets", "RxBytes", "TxBytes"};
+        StringBuilder missing = new StringBuilder();
+        for (String label : labels) {
+            if (!resp.contains(label)) {
+                missing.append(missing.length() > 0 ? "," : "").append(label);
+            }
+        }
+
+        return missing.toString();
     }
 
     /**
